The upload spinner's animation should run only while the user can actually see it. Today it starts whenever the view joins a window, even if the view is hidden. It also starts when the view is made visible before it is on any window. It keeps looping while a parent is hidden or the whole window goes out of sight. An endless animation nobody sees wastes frames and battery, notably in message lists. The spin should stop in all of these cases and begin afresh when the view can be seen again. Existing callers must keep working unchanged.

The comment at the top of the class promises that the spin runs only while the view is attached and visible, but the code below does not keep that promise. Three methods each drive the animator on partial knowledge. onAttachedToWindow calls start without looking at visibility, onDetachedFromWindow calls end, and setVisibility starts or ends according to the new value without asking whether the view is on a window. No method combines the two conditions, and that is the root cause.

Take a view that is set to GONE before it is attached. The present setVisibility sees a changed value and calls end. Then the view joins the window and onAttachedToWindow calls start, so a GONE view runs an infinite loop. The reverse order is wrong too: going from GONE to VISIBLE while off any window calls start at once, and if the view never gets attached, no detach arrives to stop it. The message list adapter sets this view to GONE and to VISIBLE, and binding a row probably happens before the row is attached, so both orders are realistic.

A second gap is that only the view's own setVisibility is observed. If a containing view is hidden, or the window itself stops being visible because the user has moved to another screen, this view's own value stays VISIBLE and nothing ends the animator. The video message view also holds one of these spinners, so hiding that whole view would leave the spin going.

I want one place that answers whether the spin should be running, with every relevant event simply asking it again. updateSpin combines three facts: the view is attached, its window is visible, and neither it nor any ancestor is hidden. It compares the answer with what it last did, and touches the animator only on a difference. Attach, detach, onVisibilityChanged and onWindowVisibilityChanged all lead there. The platform calls onVisibilityChanged for ancestor changes as well as the view's own, which is exactly the signal the setVisibility override cannot give.

With that in place the setVisibility override has no job left, so it goes. Callers still reach the inherited method with the same signature, and the platform already treats an unchanged value as nothing to do. Patching the existing methods with extra conditions would fix the two ordering cases, but hidden parents and windows would still be missed. onVisibilityAggregated would cover ancestors and window in one callback, but it only exists from API 24, and I would have to check the minimum version first; the older callbacks avoid that question.

The obvious way to test ancestors is isShown, but it has a trap here. It returns false when the chain of parents ends in null, and list widgets briefly detach a row from its parent while rebinding it, without a window detach. If the spinner turned VISIBLE in that moment, isShown would say no, and putting the row back triggers none of my callbacks, so the spinner would sit still on screen. So isVisibleInHierarchy walks up itself and treats the end of the chain as visible. Whether the view is on a window at all is already settled by mAttached.

Another edge is construction. Some platform versions report a visibility change from inside the super constructor when the layout sets a visibility, before init has created the animator. At that moment mAttached and mSpinning are both false, so updateSpin computes false, finds no difference and returns without touching a null field. That is why the comparison comes before any use of mObjectAnimator. The flag also stops a second start: attaching is typically followed by a window visibility callback, and calling start again would jump the spin back to its beginning.

I keep a separate mAttached rather than relying on getWindowVisibility alone, because that method can still report the old window while onDetachedFromWindow is running. Clearing the flag there before calling updateSpin makes the stop certain. I also keep end rather than moving to pause, so hiding the view finishes the animation as it does now, and showing it again starts from the beginning. The same now holds when a parent or the window returns.

Running the earlier examples through the new logic: set to GONE and then attached, the walk stops at the view itself, spin is false, mSpinning is already false, and start is never called. Set to VISIBLE off window, mAttached is false, so nothing runs until the attach, at which point start is called once if the window and all ancestors are visible. If a parent then becomes GONE, spin turns false against a true mSpinning and end is called once.

Tests should pin down those transitions: attaching while GONE, becoming visible before attaching, hiding and showing a parent, the window going away and returning, and detaching during a spin. One more should make the view visible while its row is temporarily without a parent, since that is the case a later tidy-up towards isShown would break. Repeating the same visibility should leave a running spin undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Shows a spinning circular image with an optional percentage label beneath it. init builds the
- * two children and a rotation animator once. Attaching to or detaching from the window, and
- * visibility changes, then start and end that animator, so the spin runs only while the view is
- * attached and visible. setProgress changes only the label text.
+ * two children and a rotation animator once. updateSpin then starts and ends that animator, so
+ * the spin runs only while the view is attached, its window is visible and neither the view nor
+ * any ancestor is hidden. setProgress changes only the label text.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
     private TextView mProgressTextView;
     
     private ObjectAnimator mObjectAnimator;
+    
+    // Both still read false if the super constructor reports a visibility change before init has
+    // built the animator, so updateSpin does nothing then.
+    private boolean mAttached;
+    
+    private boolean mSpinning;
     
     public SmallPetstarProgressBar(Context context) {
         super(context);
@@ -68,28 +76,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mObjectAnimator.start();
+        mAttached = true;
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the infinite loop when the view leaves the window; onAttachedToWindow starts it
-        // again.
-        mObjectAnimator.end();
+        // Stops the infinite loop when the view leaves the window. The window can still be
+        // reported as visible at this point, so the flag decides.
+        mAttached = false;
+        updateSpin();
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // Skipping unchanged values means repeated calls with the same visibility never call start
-        // or end again. INVISIBLE and GONE both end the animation.
-        if (visibility != getVisibility()) {
-            super.setVisibility(visibility);
-            if (visibility == VISIBLE) {
-                mObjectAnimator.start();
-            } else {
-                mObjectAnimator.end();
-            }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for every ancestor whose visibility changes.
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    private void updateSpin() {
+        boolean spin = mAttached && getWindowVisibility() == VISIBLE && isVisibleInHierarchy();
+        // Acting only on a difference keeps repeated callbacks from restarting a running spin.
+        if (spin == mSpinning) {
+            return;
+        }
+        mSpinning = spin;
+        if (spin) {
+            mObjectAnimator.start();
+        } else {
+            mObjectAnimator.end();
         }
     }
+
+    private boolean isVisibleInHierarchy() {
+        // Unlike isShown, a missing parent does not count as hidden: a list can rebind a row while
+        // the row is briefly without a parent, and no callback follows when it is put back.
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
+    }
 }
